Validation only notices an annotation when it sits directly on the class, field or method and its own type carries ValidatedBy. Write a repeatable annotation twice and Java wraps the pair in its container, so the check silently stops running. The same happens when a validated annotation is placed on another annotation that the test then uses. Broken tests pass validation in both cases. Validated annotations reached in either way should be checked too. Errors from annotations written directly must keep their order and number, and an indirect one must not repeat a check the element already gets.

The loop in validateAnnotations looks at exactly one level. It takes what getAnnotations returns for the element, asks each annotation's type for ValidatedBy, and skips the annotation when the answer is null. Nothing looks inside an annotation or at the other annotations its type carries, so a validated annotation one step away is invisible.

The repeatable case is the nastier of the two, because it takes away a check the author already had. Suppose a type Limit carries ValidatedBy and is repeatable with the container Limits. A method with a single Limit is validated. Add a second Limit and reflection reports one Limits instead of two Limit annotations. Unless the author thought to put ValidatedBy on Limits as well, the lookup gives null and the method is skipped.

The composed case is a gap rather than a regression. If a type SlowTest carries Limit, and a test method carries SlowTest, a reader would expect the rules of Limit to hold for that method. Today the type SlowTest is asked for ValidatedBy, has none of its own, and its Limit is never considered. An empty list then reads as approval when really nobody looked.

I could ask authors to copy ValidatedBy onto every container and every composed annotation. That puts the burden on exactly the people who do not know it is needed, and forgetting it fails silently. Searching here settles it once for classes, fields and methods alike, since all three go through the shared base class. I put the search in its own small nested class because it needs state of its own: what is found, what is still to visit, and which types are already opened.

Order matters, so the search first goes over all the direct annotations and records their ValidatedBy, and only then works through a queue of nested ones. A depth-first walk would be shorter, but it would let a validated annotation inside the first direct annotation report before the second direct one. With the queue, the errors an element gets today come first and in the same sequence, and anything new for that element follows them.

Duplicates need two different rules. Two direct annotations that name the same validator each cause a run today, and that has to stay, so direct finds are always added. An indirect find is added only if an equal ValidatedBy is not in the list yet. Annotation equality compares member values, so this works without my reading any member of ValidatedBy. It also protects authors who already put the same ValidatedBy on both Limit and Limits: their validator still runs once, not twice.

Running once is also right for the repeated annotation itself. validateElement receives the validator and the element, never the particular annotation that led there. A second call for the second Limit would hand over the same element and most likely produce the same errors again.

Take the method with Limit(1) and Limit(2), and a validator that reports one error for it. Under the present lines getAnnotations yields the single Limits, the ValidatedBy lookup is null, and the result is an empty list. Under the new lines Limits itself still adds nothing, but its value gives two Limit annotations. The first adds the ValidatedBy, the second finds an equal one already there, the validator runs once and the result holds one error. For a method with SlowTest, the queue receives Limit from the type SlowTest, and the result goes from empty to that same one error.

Termination needs care, since annotation types can refer to themselves: Documented carries Documented, and Retention carries Retention. I open the annotations on any given type only once, tracked in a set. The contents of a container are queued for every instance instead, because two containers of the same type can hold different things. That remains finite, as an annotation value can only nest to a fixed depth.

Recognising a container must be strict. Plenty of annotations have an array-valued value, and merely holding annotations does not mean they apply to the element. I therefore accept only the case where the component type carries Repeatable and that Repeatable names the very container in hand. An annotation with no value member, or with a value that is not an array, yields nothing. An explicitly written empty Limits also yields nothing, which is why I read the actual value rather than infer the contents from the types. The member is made accessible before the call because annotation types nested in test classes are often not public. If reading it still fails, I throw an IllegalStateException that names the container and keeps the cause; swallowing the failure would recreate the silent skip.

One consequence is worth knowing. A validator can now be handed an element on which its annotation is not directly present. One that looks up its own annotation on the element and uses the result unchecked may get null there. Probably most validators inspect the element itself, such as its modifiers or type, but the existing ones should be checked for that habit. The comments that speak of an annotation's own type have to change too, as they describe the narrower rule.

Tests should pin down the repeated annotation giving one run, the composed annotation giving one run, and a chain of two composed annotations still reaching the validated one. They should also fix the rules that protect current results: two direct annotations sharing a validator still run it twice, a container and its content sharing a ValidatedBy run it once, and direct errors come before indirect ones even when the composed annotation is written first. An empty container, and an ordinary annotation whose array value holds validated annotations without being their container, should both add nothing. Finally, an annotation marked Documented covers the self-reference, since the search has to come to an end there.

@@ -1,7 +1,8 @@
 /*
  * Collects a test class's validation errors by walking three kinds of element in a fixed order:
  * the class itself, then its annotated fields, then its annotated methods. For each element, every
- * annotation whose own type carries ValidatedBy gets a validator from a shared cache. The element
+ * annotation whose type carries ValidatedBy gets a validator from a shared cache, whether it is
+ * written on the element itself or reached through another annotation there. The element
  * is then handed to the validator method that matches its kind. All results are concatenated, so
  * an empty list means no validator reported anything.
  */
@@ -13,13 +14,22 @@
 import org.junit.runners.model.TestClass;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runs all {@link AnnotationValidator}s on a given {@link TestClass}.
+ * Runs all {@link AnnotationValidator}s on a given {@link TestClass}. Validated annotations also
+ * count when they are repeated, and so wrapped in their container, or when they are placed on
+ * another annotation that the element carries. A validator may therefore be given an element on
+ * which its annotation is not directly present.
  *
  */
 public final class CompositeClassValidator implements ClassValidator {
@@ -83,20 +93,16 @@
 
   /**
    * Each subclass supplies which elements to visit and which validator method to call. The base
-   * class finds the validated annotations and gathers the errors.
+   * class runs the validators that {@link ValidatedBySearch} finds and gathers the errors.
    */
   private static abstract class ElementChecks<T extends Annotatable> {
     private static final AnnotationValidatorCache CACHE = new AnnotationValidatorCache();
 
     private List<Exception> validateAnnotations(T annotatedElement) {
       List<Exception> exceptions = new ArrayList<>();
-      for (Annotation annotation : annotatedElement.getAnnotations()) {
-        // Annotations whose type has no ValidatedBy are skipped. An element carrying several
-        // validated annotations is checked once for each.
-        ValidatedBy validatedBy = annotation.annotationType().getAnnotation(ValidatedBy.class);
-        if (validatedBy != null) {
-          exceptions.addAll(validateElement(CACHE.getValidator(validatedBy), annotatedElement));
-        }
+      Annotation[] direct = annotatedElement.getAnnotations();
+      for (ValidatedBy validatedBy : new ValidatedBySearch().find(direct)) {
+        exceptions.addAll(validateElement(CACHE.getValidator(validatedBy), annotatedElement));
       }
       return exceptions;
     }
@@ -113,4 +119,67 @@
 
     abstract List<Exception> validateElement(AnnotationValidator validator, T element);
   }
+
+  /**
+   * Finds every ValidatedBy that applies to one element. Use a new instance for each element.
+   */
+  private static final class ValidatedBySearch {
+    private final List<ValidatedBy> found = new ArrayList<>();
+    private final Set<Class<? extends Annotation>> openedTypes = new HashSet<>();
+    private final Deque<Annotation> pending = new ArrayDeque<>();
+
+    /**
+     * Direct annotations come first in the result, in their given order, and count once each.
+     * Nested ones follow, and only add a ValidatedBy that the element does not have yet.
+     */
+    List<ValidatedBy> find(Annotation[] direct) {
+      for (Annotation annotation : direct) {
+        ValidatedBy validatedBy = annotation.annotationType().getAnnotation(ValidatedBy.class);
+        if (validatedBy != null) {
+          found.add(validatedBy);
+        }
+        enqueueNested(annotation);
+      }
+      while (!pending.isEmpty()) {
+        Annotation annotation = pending.remove();
+        ValidatedBy validatedBy = annotation.annotationType().getAnnotation(ValidatedBy.class);
+        if (validatedBy != null && !found.contains(validatedBy)) {
+          found.add(validatedBy);
+        }
+        enqueueNested(annotation);
+      }
+      return found;
+    }
+
+    private void enqueueNested(Annotation annotation) {
+      Collections.addAll(pending, getRepeated(annotation));
+      // Annotation types can carry themselves, as Documented does, so each is opened only once.
+      if (openedTypes.add(annotation.annotationType())) {
+        Collections.addAll(pending, annotation.annotationType().getAnnotations());
+      }
+    }
+
+    /**
+     * Returns the content of a container of repeated annotations, or nothing for any other kind.
+     */
+    private static Annotation[] getRepeated(Annotation annotation) {
+      Class<? extends Annotation> type = annotation.annotationType();
+      try {
+        Method value = type.getMethod("value");
+        Class<?> componentType = value.getReturnType().getComponentType();
+        Repeatable repeatable =
+          componentType == null ? null : componentType.getAnnotation(Repeatable.class);
+        if (repeatable == null || repeatable.value() != type) {
+          return new Annotation[0];
+        }
+        // The container type itself may not be public.
+        value.setAccessible(true);
+        return (Annotation[]) value.invoke(annotation);
+      } catch (NoSuchMethodException e) {
+        return new Annotation[0];
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("Cannot read repeated annotations of " + type.getName(), e);
+      }
+    }
+  }
 }
